When the converter narrows 24-bit, 32-bit (either byte order) or float input to 16-bit, it throws away the low-order part instead of rounding. Integer input is floored, so every sample is pulled slightly negative and quiet signals pick up a DC offset. Float input is truncated toward zero, which leaves a dead zone around silence. Narrowed samples should instead go to the nearest 16-bit value, and anything that would round past the 16-bit range should saturate rather than wrap. The 8-bit and 16-bit big-endian paths are exact and should behave as they do now.

The processor sizes one output buffer from the input byte count and then fills it in a second switch on `inputAudioFormat.encoding`. For 24-bit and 32-bit little-endian input, that switch copies the top two bytes of each sample straight into the output. For the big-endian 24-bit and 32-bit cases it copies the first two bytes in swapped order. The comments say so plainly: the least significant byte is dropped, "like a right shift by 8 bits", and for 32-bit "only its top 16 bits survive". Discarding bytes from a two's-complement number is an arithmetic right shift, which is a floor. It is not a round.

A floor has a systematic bias. Take the 24-bit little-endian sample with bytes 0x80, 0x00, 0x00. Its value is 128, exactly half a 16-bit step. The current code writes 0x00, 0x00, which is 0. Now take bytes 0xFF, 0xFF, 0xFF, which is -1 at 24 bits. The code writes 0xFF, 0xFF, which is -1 at 16 bits, a full 16-bit step below zero for an input that is 1/256 of a step below it. On average every sample moves down by about half a 16-bit step. That shows up as a small DC offset and as extra quantisation error on quiet material, which is exactly where 24-bit and 32-bit sources are meant to do better.

The float path has the opposite problem. It clamps to [-1, 1], multiplies by 32767 and casts with `(int)`, which truncates toward zero. The comment's own example shows it: 0.5 gives 16383.5 and is written as 16383. Truncation toward zero is not biased in sign, but every value in the open interval (-1, 1) after scaling collapses onto 0. This creates a dead zone twice as wide as any other step.

The fix is to round to the nearest 16-bit value when narrowing. The byte-copy approach cannot round, because the discarded byte has to take part in the result. So for the four narrowing integer cases I stop copying bytes and rebuild the full signed sample instead. A small helper, `readSample`, takes the position, a byte count and a big-endian flag. It walks from the most significant byte down to the least significant one and sign-extends the result by shifting left and then arithmetically right by `32 - bytes * 8`. One helper covers 24-bit and 32-bit in both byte orders, so the four cases read alike and differ only in their arguments.

Narrowing goes through a second helper, `roundToShort`. It adds half of the dropped range, `1L << (shift - 1)`, shifts right by `shift`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`. The shift is 8 for 24-bit input and 16 for 32-bit input. The addition is done in `long` because a 32-bit sample of 2147483647 plus 32768 would overflow an `int` and wrap negative.

Saturation is not optional once rounding is in place. At 24 bits the largest positive sample, 8388607, plus 128 is 8388735, and shifted right by 8 that is 32768. That value does not fit in a short, and written low byte first it would come out as -32768, a full-scale click. The same happens at 32 bits. The most negative samples are safe: -8388608 plus 128, shifted by 8, floors to -32768. Without the clamp, rounding would turn the loudest positive samples into the loudest negative ones, which is far worse than the bias I am removing.

A third helper, `putSample`, writes an `int` as two bytes, low byte first. This is the same masking and shifting the float case already does inline with `intSample & 255` and `intSample >> 8 & 255`. Moving it into one place lets the float case and the four integer cases share it and guarantees they agree on byte order.

For float input I replace the `(short)((int)(...))` truncation with `Math.round` on the scaled value. After the clamp the product lies in [-32767, 32767], so the result fits and needs no further saturation. The comment's example now reads differently: 0.5 gives 16383.5, which rounds to 16384. The comment has to change with it, because its statement about truncating to 16383 would become false. On the negative side `Math.round` rounds halves upward, so -0.5 gives -16383.5, which becomes -16383. `roundToShort` has the same round-half-up rule, so the ties are slightly asymmetric around zero. That residual bias is only on exact ties and is far smaller than the half-step bias of flooring every sample. I accept it rather than adding round-half-even logic that nothing else here needs.

I also considered dithering, which would remove the correlation between the error and the signal. It would need a random source in the processor, would make the output depend on state across calls, and would make the conversion impossible to check byte for byte. Plain rounding is deterministic, fits the stateless style of `queueInput`, and fixes the actual defect the comments describe. Dithering can be layered on later if anyone wants it.

The other cases stay as they are. 8-bit input widens exactly, with 255 mapping to 127 << 8, so there is nothing to round. 16-bit big-endian input only needs its two bytes swapped. Neither case drops any information, and I leave both byte loops alone. The first switch, which sizes the output, stays the same too: every case still writes exactly two bytes per input sample, so `size / 3 * 2` and `size /= 2` remain correct. `onConfigure` is unaffected, because the set of accepted encodings and the output format do not move.

Some comments have to follow the code. The header comment gains a sentence saying wider samples are rounded and saturated rather than cut. The class javadoc says the same in one line. The per-case comments in the 24-bit and 32-bit cases describe byte dropping and must be replaced. The big-endian 24-bit comment currently covers the 32-bit big-endian case as well. I give each case its own short comment so neither one points at a neighbour.

Byte order deserves a moment's thought. `readSample` uses absolute `buffer.get(index)` and assembles the bytes itself, so it does not depend on the buffer's `ByteOrder`, just as the current byte copies do not. The float case still reads with `buffer.getFloat(position)`, which does use the buffer's order. I leave that as it is because it is not part of this task. The loops still assume whole samples between `position` and `limit`, as before. Each absolute read stays within the same three or four bytes the old code touched.

A test should pin down the boundaries. For 24-bit little-endian input, bytes 0x80 0x00 0x00 should give 1 and bytes 0xFF 0xFF 0xFF should give 0. Bytes 0xFF 0xFF 0x7F should give 32767, not -32768. Bytes 0x00 0x00 0x80 should give -32768. For 32-bit, 0x7FFFFFFF should saturate to 32767 and 0x00008000 should round to 1, in both byte orders. For float, 0.5 should give 16384, -0.5 should give -16383, 1.0 should give 32767 and values beyond ±1 should still clamp. The 8-bit and 16-bit big-endian cases should produce the same bytes as before.

@@ -2,6 +2,8 @@
  * Converts PCM audio in several other encodings into 16-bit little-endian PCM as a media3 audio
  * processor. onConfigure checks the input encoding and fixes the output format, and queueInput
  * uses the stored inputAudioFormat to size one output buffer and fill it sample by sample.
+ * Samples wider than 16 bits are rounded to the nearest 16-bit value and saturated at the ends of
+ * the 16-bit range, instead of having their low-order bits cut off.
  * Encodings outside the listed cases are refused at configure time. After each call all input is
  * marked consumed and the output is flipped so it reads from its start to the last byte written.
  */
@@ -17,7 +19,8 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Converts PCM samples of the supported input encodings to 16-bit little-endian PCM.
+ * Converts PCM samples of the supported input encodings to 16-bit little-endian PCM, rounding
+ * and saturating any sample that has to be narrowed.
  */
 public final class Pcm16Converter extends BaseAudioProcessor {
    @Override
@@ -88,29 +91,26 @@
       case C.ENCODING_PCM_FLOAT:
          while(position < limit) {
             // Clamping to [-1, 1] before scaling by 32767 keeps out-of-range floats from wrapping;
-            // 0.5 gives 16383.5, truncated to 16383, written low byte first.
+            // the product is rounded to the nearest integer, so 0.5 gives 16383.5, which rounds
+            // to 16384, written low byte first.
             float floatSample = Util.constrainValue(buffer.getFloat(position), -1.0F, 1.0F);
-            short intSample = (short)((int)(floatSample * 32767.0F));
-            output.put((byte)(intSample & 255));
-            output.put((byte)(intSample >> 8 & 255));
+            putSample(output, Math.round(floatSample * 32767.0F));
             position += 4;
          }
          break;
       case C.ENCODING_PCM_24BIT:
          while(position < limit) {
-            // The top two of the three little-endian bytes are kept, which drops the least
-            // significant byte, like a right shift by 8 bits.
-            output.put(buffer.get(position + 1));
-            output.put(buffer.get(position + 2));
+            // The full signed sample is read from its three little-endian bytes and scaled down by
+            // 8 bits with rounding, so the least significant byte still decides the result.
+            putSample(output, roundToShort(readSample(buffer, position, 3, false), 8));
             position += 3;
          }
          break;
       case C.ENCODING_PCM_32BIT:
          while(position < limit) {
-            // Bytes 2 and 3 are the upper half of a little-endian 32-bit sample, so only its top
-            // 16 bits survive.
-            output.put(buffer.get(position + 2));
-            output.put(buffer.get(position + 3));
+            // The full signed little-endian 32-bit sample is scaled down by 16 bits with rounding,
+            // saturating at the ends of the 16-bit range.
+            putSample(output, roundToShort(readSample(buffer, position, 4, false), 16));
             position += 4;
          }
          break;
@@ -125,17 +125,17 @@
          break;
       case C.ENCODING_PCM_24BIT_BIG_ENDIAN:
          while(position < limit) {
-            // For 24- and 32-bit big-endian samples the first two bytes hold the top 16 bits; they
-            // are written low byte first and the remaining bytes are dropped.
-            output.put(buffer.get(position + 1));
-            output.put(buffer.get(position + 0));
+            // The full signed sample is read from its three big-endian bytes and scaled down by 8
+            // bits with rounding, then written low byte first.
+            putSample(output, roundToShort(readSample(buffer, position, 3, true), 8));
             position += 3;
          }
          break;
       case C.ENCODING_PCM_32BIT_BIG_ENDIAN:
          while(position < limit) {
-            output.put(buffer.get(position + 1));
-            output.put(buffer.get(position + 0));
+            // The full signed big-endian 32-bit sample is scaled down by 16 bits with rounding,
+            // then written low byte first.
+            putSample(output, roundToShort(readSample(buffer, position, 4, true), 16));
             position += 4;
          }
          break;
@@ -148,4 +148,37 @@
       ((Buffer) buffer).position(buffer.limit());
       ((Buffer) output).flip();
    }
+
+   /**
+    * Writes a 16-bit sample to the output, low byte first.
+    */
+   private static void putSample(ByteBuffer output, int sample) {
+      output.put((byte)(sample & 255));
+      output.put((byte)(sample >> 8 & 255));
+   }
+
+   /**
+    * Reads a signed sample of the given number of bytes at an absolute position, independent of
+    * the buffer's byte order, and sign-extends it to an int.
+    */
+   private static int readSample(ByteBuffer buffer, int position, int bytes, boolean bigEndian) {
+      int value = 0;
+      for(int i = 0; i < bytes; i++) {
+         // Walk from the most significant byte down to the least significant one.
+         int index = bigEndian ? position + i : position + bytes - 1 - i;
+         value = value << 8 | (buffer.get(index) & 255);
+      }
+      int unusedBits = 32 - bytes * 8;
+      return value << unusedBits >> unusedBits;
+   }
+
+   /**
+    * Shifts a signed sample right by the given number of bits, rounding half up instead of
+    * flooring, and saturates the result to the 16-bit range. The sum is formed in a long so that
+    * the largest 32-bit samples do not overflow before the shift.
+    */
+   private static int roundToShort(int sample, int shift) {
+      long rounded = ((long)sample + (1L << (shift - 1))) >> shift;
+      return (int)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+   }
 }
